The pop-up menu is always placed directly above the view it belongs to, whatever room there is. For a message near the top of the screen the requested position lies partly outside the visible area, and the sideways alignment can reach past the left or right edge too. Please make the menu respect the visible area. It should stay above the message when it fits there, open below when only that side has room, and otherwise still start on screen. Menus that fit today must appear exactly where they do now.

openPopupwin positions the menu with showAsDropDown and two offsets. The vertical one is always minus the content height minus the anchor height, which lifts the menu so that its bottom edge touches the top of the anchor. The horizontal one is 0 when showUp is true, and otherwise the anchor width minus the menu width, which lines up the right edges. Neither offset depends on where the anchor is. The anchor's screen position is fetched just before, but apart from the log line nothing uses it.

That is the cause of the gap. Take a visible area from y 60 to y 1800, an anchor at y 120 that is 60 high, and a menu 100 high. The present offset is -160, so the requested menu top is 120 + 60 - 160 = 20, which is 40 pixels above the visible area. What the user then gets is up to the platform: the window is probably either pushed down over the message or cut at the edge, depending on the version. In neither case has this code chosen a sensible place.

The case is an ordinary one. The chat detail list opens this menu on its items, in one place with four entries for saving, opening, forwarding and deleting. Any item in a scrolling list can sit at the top of the screen when it is pressed, so the menu cannot count on free space above it. The callers should not have to work this out either, because the menu's size is only known after it has been built and measured here.

The missing piece is the area to compare against. I take it from getWindowVisibleDisplayFrame on the anchor. It is reported in screen coordinates, as is getLocationOnScreen, so the numbers can be compared directly. The raw display size would be the obvious alternative, but it ignores the status bar and an open keyboard, and a chat screen has the keyboard open much of the time. A menu that fits the display could still end up behind the keys.

For the vertical direction I keep the present placement as first choice. If the anchor top minus the menu height is at or below the top of the visible area, getOffsetY returns the same -menuHeight - anchorHeight as before. An anchor at y 400 with the same sizes gives 300 as the menu top, which is past 60, so the offset is still -160. The comparison includes equality: a menu that touches the upper edge exactly is completely visible and has no reason to move.

If the space above is too small, I try below. An offset of 0 is what showAsDropDown uses for a menu directly under its anchor, so that case needs no arithmetic beyond the test. In the first example the anchor ends at 180 and the menu would end at 280, well inside 1800, so the result is 0 and the menu starts at 180 instead of 20. The message stays uncovered, which is why I prefer this to simply sliding the menu down until it fits.

There is a third case that a plain two-way choice would miss. A long message can fill more than the screen, with its top scrolled off and its bottom still further down. With an anchor top of -200 and a height of 2100, the space above is negative, and a menu below would run from 1900 to 2000. Here the menu has to overlap the message somewhere, so I start it at the top of the visible area. The offset becomes 60 + 200 - 2100 = -1840, and the anchor bottom at 1900 plus that offset is 60. Choosing the side with more room would still leave part of the menu outside.

The horizontal direction needs less. The alignment that showUp asks for is computed first and then moved only as far as needed to stay inside the visible area. With showUp false, a 420 pixel menu on a 200 pixel anchor at x 150 gets -220 today, so it is asked to start at x -70. With the visible area beginning at 0, getOffsetX returns -150 and the menu starts at 0. An anchor at x 500 still gets -220. With showUp true and room to the right, the result is still 0.

The order of the two horizontal checks matters for a menu wider than the visible area. I correct the right edge first and the left edge second, so the left edge wins and the first entries remain reachable. The vertical fallback follows the same idea: if the menu is taller than the visible area, it starts at the top and only its end is lost. Shrinking or scrolling such a menu would be a different feature, and I leave it out.

I considered adding a parameter that lets the caller ask for above or below. That would push the decision to code that does not know the menu's height, and the existing callers would keep the problem until each one was changed. The signature therefore stays as it is. I also do not reinterpret showUp, although its name suggests a vertical choice: in the offset code it only decides which edges are aligned, and the method comment now says so.

The arithmetic goes into two small static methods rather than staying inline, because it has several branches and needs only integers, a boolean and a Rect. They are package-private so that a test in the same package can call them without opening a window. The file comment says that the window goes above the anchor, which would no longer be the whole truth, so it has to mention the fallbacks. The remark beside the measuring call gains the second use of the size as well.

One visual point still has to be checked on a device. If the item backgrounds carry a pointer towards the message, it will point away from it when the menu opens below. I accept that for now, since a menu in full view matters more than the pointer, and a mirrored set of backgrounds would be separate artwork. The animation style stays set as it is, and it may likewise look as if it were meant for a menu that rises from its anchor.

A test should pin down the boundaries. Vertically, that means exact fit above, one pixel less than that, exact fit below, and an anchor larger than the screen. Horizontally, it means both alignments with room to spare, each of them crossing its edge, and a menu wider than the visible area. The cases with room are the most important, because they show that the old offsets are returned unchanged. As Rect is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds and shows a small pop-up menu of text items next to an anchor view and sends every item's
  * click to one PopListener. A single shared instance keeps the most recent PopupWindow in a field,
  * which the MENU key handler closes. openPopupwin measures the menu before showing it so that the
- * size can place the window above the anchor, then hands the window to the listener for dismissal.
+ * size can place the window above the anchor, or below it or at the top of the visible area when
+ * there is no room above, then hands the window to the listener for dismissal.
  */
 package com.obdeno.chat.ui.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,53 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the x offset for showAsDropDown, which counts from the left edge of the anchor.
+	 * showUp lines up the left edges of menu and anchor, otherwise the right edges are lined up.
+	 * The menu is then moved only as far as needed to stay inside the visible frame.
+	 */
+	static int getOffsetX(int anchorLeft, int anchorWidth, int menuWidth,
+			Rect frame, boolean showUp) {
+		int menuLeft = showUp ? anchorLeft : anchorLeft + anchorWidth - menuWidth;
+		if (menuLeft + menuWidth > frame.right) {
+			menuLeft = frame.right - menuWidth;
+		}
+		// Checked last, so a menu wider than the frame keeps its left edge visible.
+		if (menuLeft < frame.left) {
+			menuLeft = frame.left;
+		}
+		return menuLeft - anchorLeft;
+	}
+
+	/**
+	 * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+	 * The menu goes above the anchor if it fits there, else below it if it fits there.
+	 */
+	static int getOffsetY(int anchorTop, int anchorHeight, int menuHeight,
+			Rect frame) {
+		if (anchorTop - menuHeight >= frame.top) {
+			// A 100px menu on a 60px anchor gets -160.
+			return -menuHeight - anchorHeight;
+		}
+		int anchorBottom = anchorTop + anchorHeight;
+		if (anchorBottom + menuHeight <= frame.bottom) {
+			return 0;
+		}
+		// Neither side has room, as with a message taller than the screen. The menu then covers
+		// part of the anchor and starts at the top of the frame.
+		return frame.top - anchorBottom;
+	}
+
+	/**
+	 * Builds the menu and shows it next to the anchor, inside the visible area of the screen.
+	 *
+	 * @param mContext context used to inflate the menu and read its resources
+	 * @param v        anchor view; the menu opens above it, or below it if only that side has room
+	 * @param menu     item labels, which are also set as the tags of the items
+	 * @param showUp   true lines the menu up with the left edge of the anchor, false with the
+	 *                 right edge; it does not choose between above and below
+	 * @param listener receives the item clicks and the opened window
+	 */
 	@SuppressLint("NewApi")
 	public void openPopupwin(Context mContext, View v, String[] menu,boolean showUp, PopListener listener) {
 		// 获取自定义布局的视图
@@ -98,7 +147,7 @@
 			}
 		});
 		// Measuring before the window exists gives the content width and height used for the
-		// offsets below.
+		// offsets below, and for finding out which side of the anchor has room.
 		menuView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 
@@ -118,16 +167,15 @@
 		
 		v.getLocationOnScreen(location);
 		Log.e(getClass().getName(), ":"+location[0]+"======="+location[1]+"|"+popupWindow.getContentView().getMeasuredHeight()+"|"+v.getWidth()+"|"+showUp);
-		// A y offset of minus content height minus anchor height lifts the menu above the anchor,
-		// so a 100px menu on a 60px anchor gets -160. Without showUp, the x offset also lines up
-		// the right edges, so a 420px menu on a 200px anchor moves 220px left.
-		if(showUp){
-			popupWindow.showAsDropDown(v, 0,
-					-popupWindow.getContentView().getMeasuredHeight()-v.getHeight());
-		}else{
-			popupWindow.showAsDropDown(v, -(popupWindow.getContentView().getMeasuredWidth()-v.getWidth()),
-					-popupWindow.getContentView().getMeasuredHeight()-v.getHeight());
-		}
+		// The visible frame leaves out the status bar and an open keyboard. It is in screen
+		// coordinates like location, so the two can be compared directly.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int menuWidth = popupWindow.getContentView().getMeasuredWidth();
+		int menuHeight = popupWindow.getContentView().getMeasuredHeight();
+		popupWindow.showAsDropDown(v,
+				getOffsetX(location[0], v.getWidth(), menuWidth, frame, showUp),
+				getOffsetY(location[1], v.getHeight(), menuHeight, frame));
 		
 		popupWindow.update();
 
